The accuracy limit for receiver fixes is tested with only one value. A fix with HDOP 45.0 is rejected, yet the test name promises a 30 m limit, so a limit of 40 m would pass unnoticed, as would an app that rejected every receiver fix lacking GST data. The test sentence also carries a checksum that does not match its content.

Please cover the limit from both sides, and cover accuracy that changes during a connection. A rejected fix must leave the displayed position alone, and an acceptable one must move it. RTK fixed data should raise no accuracy warning.

The dialog test starts the app without a receiver, delivers a phone fix at 38.0, 127.0, and then creates a receiver that sends a single GGA sentence with HDOP 45.0. It waits for the warning "오차범위 초과: 45.00m" and checks that the screen still has "X: 200000.000, Y: 600000.000". That is a sound rejection case, but it is the only value that exercises the limit there.

The name of the test says that fixes worse than 30 m are rejected, and its comment repeats the 30 m limit. A value of 45 does not establish that number. If the app compared against 40 m, the sentence would still be rejected with the same warning and the phone position would still be displayed. The same assertions would also hold if the app refused every receiver fix that has no GST beside it.

I therefore want a value close to the limit on each side. HDOP 31.0 should produce "오차범위 초과: 31.00m" and leave the phone position on the screen. HDOP 29.0 should replace the phone position with the receiver's and show no warning. I leave out exactly 30.0, because "worse than 30m" and "over the 30 m limit" suggest that 30 itself is allowed, but whether the app's comparison is strict still has to be checked.

Writing more sentences by hand is unattractive, and the existing one shows why. An NMEA checksum is the XOR of all characters between the dollar sign and the asterisk. For the present sentence that gives hexadecimal 40, but the sentence ends in 6B. The app probably does not verify checksums, since the test expects a warning computed from this very sentence. If verification were ever introduced, the test would fail for a reason unrelated to accuracy.

So `gga` takes the HDOP as a string, builds the sentence body and computes the checksum. With "45.0" it returns the same body as today, now ending in 40. With "31.0" the ending becomes 43, and with "29.0" it becomes 4A. Only the HDOP is a parameter, because the time, position, quality and satellite count should stay equal between cases. Any difference in the outcome then comes from the HDOP alone.

For the accepting case I need to recognise the receiver's position. Waiting for the phone position to disappear would be too weak, because an empty or broken info bar would satisfy it as well. The sentence contains 3733.90000 N and 12658.70000 E, which is latitude 37.565 and longitude about 126.97833. The phone fix at 38.0, 127.0 is displayed as exactly 200000, 600000, so I take that point as the origin of a transverse Mercator grid with scale 1.

On that grid, the receiver's point lies about 1914 m west and 48281 m south of the origin, so X is close to 198086 and Y close to 551718. `receiverPositionShown` matches 1980 and 5517 as the leading digits and leaves the last two integer digits and the three decimals open. That is strict enough to detect swapped axes or a misread minutes field. It also avoids copying millimetres from a calculation that I only approximate by hand.

The cases should share one starting sequence, and I keep the existing one: start without a receiver, deliver the phone fix, create the receiver, and click "연결". Reconnecting at start-up with the receiver already present would be shorter, but the phone fix could then arrive after the first receiver sentence and overwrite its position. With the dialog, the phone fix is always delivered before the receiver exists. `connectByDialog` also retains the assertion about the toast for a device that cannot be found, so each of these tests confirms that the start-up reconnect did not find the device.

Single values do not show what happens when the accuracy changes on an open connection, which is common when somebody walks past buildings. I want one sequence of ten sentences with HDOP 45.0, ten with 1.2 and ten with 60.0. At the receiver's interval of 100 ms, each stage lasts about a second, which should be enough for the polling to observe it. The first stage must show the phone position, the second must move to the receiver's position, and the third must keep that position while the warning reports 60.00m.

The two bad stages use different values on purpose. If the app left the old warning on the screen after a good fix, a second stage at 45.0 could be satisfied by that stale text. The 60.00m text can only come from the third stage. I also test the warning and the position in the same `waitUntil` condition, so an app that cleared the position on a bad fix would never satisfy it. I do not require the warning to vanish in the second stage, because the present tests do not define that behaviour.

The start-up test waits for the RTK고정(FIX) status and then confirms that the Bluetooth dialog is not displayed, but it does not look for an accuracy warning at that point. An RTK fixed position should be far inside 30 m, so I also require an empty list of warnings there. Comparing lists with `assertEquals` has the advantage that a failure prints the unexpected warning text. The recorded receiver data probably contains no sentence above the limit, but that still has to be checked against the data file.

The existing dialog test keeps its name and all of its checks: the toast, the complete 45.00m warning text, the unchanged phone position and the closed dialog. Moving the position string into `phonePosition` and the warning text into `accuracyWarningShown` lets every case compare against the same literals. The comment about missing GST belongs with `gga`, since it now holds for every sentence built there. The file's header should also say where these sentences come from.

@@ -2,6 +2,8 @@
  * Runs the app against a local NTRIP caster and Bluetooth GNSS receiver, checking that RTK
  * positions, correction bytes and GGA lines travel both ways. The caster is created once per test
  * instance. A receiver exists only when a test creates one, so a missing receiver can be tested.
+ * Tests of the 30 m accuracy limit let the receiver send sentences from gga, which differ only in
+ * their HDOP.
  * @After finishes the app before closing the receiver and caster. Tests poll the screen with
  * Screen.waitUntil because the data arrives on other threads.
  */
@@ -13,6 +15,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +38,16 @@
         GnssReceiver("00:11:22:33:44:55", "GNSS receiver", lines, intervalMillis = 100).also { receiver = it }
 
     /**
+     * A GGA sentence with the given HDOP and a matching checksum. No GST goes with it, so the HDOP
+     * alone decides the accuracy.
+     */
+    private fun gga(hdop: String): String {
+        val body = "GNGGA,021500.00,3733.90000,N,12658.70000,E,1,05,$hdop,41.20,M,23.4,M,,"
+        val checksum = body.fold(0) { sum, char -> sum xor char.code }
+        return "\$$body*%02X".format(checksum)
+    }
+
+    /**
      * Stores exactly the keys reconnect reads. The device address matches the receiver's, and the
      * password can be varied to test rejection.
      */
@@ -45,6 +58,18 @@
         .commit()
 
     private fun bluetoothDialogShown() = Screen.texts().contains("연결")
+
+    /** How the info bar shows the phone's fix at 38.0, 127.0. */
+    private val phonePosition = "X: 200000.000, Y: 600000.000"
+
+    /** Whether the info bar shows the position in the sentences from gga, to within 100 m. */
+    private fun receiverPositionShown() =
+        Screen.texts().any { it.contains(Regex("X: 1980\\d\\d\\.\\d{3}, Y: 5517\\d\\d\\.\\d{3}")) }
+
+    private fun accuracyWarnings() = Screen.texts().filter { it.contains("오차범위 초과") }
+
+    private fun accuracyWarningShown(metres: String) =
+        accuracyWarnings().any { it.contains("오차범위 초과: ${metres}m") }
 
     /**
      * Granting before each test lets the Bluetooth code read bonded devices without asking for
@@ -60,6 +85,21 @@
         caster.close()
     }
 
+    /**
+     * Connects to a receiver that appears only after the start, so that the phone's fix is always
+     * delivered before the first receiver sentence.
+     */
+    private fun connectByDialog(lines: List<String>) {
+        saveSettings()
+        TestApp.start()
+        // With no receiver yet, the start-up reconnect cannot find the bonded device.
+        assertTrue(ShadowToast.showedToast("저장된 장치를 찾을 수 없습니다. 설정을 확인하세요."))
+        TestApp.deliver(TestApp.fix(38.0, 127.0))
+        receiver(lines)
+        // The receiver now exists, so the dialog's connect button succeeds.
+        Screen.click("연결")
+    }
+
     @Test
     fun savedSettingsConnectAtStartAndGiveRtkPositions() {
         val gnss = receiver()
@@ -69,6 +109,8 @@
         // The receiver data must lead to an RTK fixed status with 16 or 17 satellites.
         Screen.waitUntil { Screen.texts().any { it.contains(Regex("RTK: RTK고정\\(FIX\\) \\(1[67] 위성\\)")) } }
         assertFalse(bluetoothDialogShown())
+        // RTK fixed positions are well within the accuracy limit
+        assertEquals(emptyList<String>(), accuracyWarnings())
         // the corrections reach the receiver, and its GGA reaches the caster
         Screen.waitUntil { gnss.receivedBytes().size >= corrections.size }
         // Only the first corrections.size bytes are compared, because the receiver may have
@@ -95,18 +137,34 @@
 
     @Test
     fun bluetoothDialogConnectsOnceTheReceiverIsThereAndRejectsFixesWorseThan30m() {
-        saveSettings()
-        TestApp.start()
-        // With no receiver yet, the start-up reconnect cannot find the bonded device.
-        assertTrue(ShadowToast.showedToast("저장된 장치를 찾을 수 없습니다. 설정을 확인하세요."))
-        TestApp.deliver(TestApp.fix(38.0, 127.0))
-        // no GST, HDOP 45
-        receiver(listOf("\$GNGGA,021500.00,3733.90000,N,12658.70000,E,1,05,45.0,41.20,M,23.4,M,,*6B"))
-        // The receiver now exists, so the dialog's connect button succeeds.
-        Screen.click("연결")
+        connectByDialog(listOf(gga("45.0")))
         // An HDOP of 45 without GST is over the 30 m limit. The position stays at the phone's fix.
-        Screen.waitUntil { Screen.texts().any { it.contains("오차범위 초과: 45.00m") } }
-        assertTrue(Screen.has("X: 200000.000, Y: 600000.000"))
+        Screen.waitUntil { accuracyWarningShown("45.00") }
+        assertTrue(Screen.has(phonePosition))
         assertFalse(bluetoothDialogShown())
     }
+
+    @Test
+    fun fixJustOver30mIsRejected() {
+        connectByDialog(listOf(gga("31.0")))
+        Screen.waitUntil { accuracyWarningShown("31.00") }
+        assertTrue(Screen.has(phonePosition))
+    }
+
+    @Test
+    fun fixJustUnder30mReplacesThePhonePosition() {
+        connectByDialog(listOf(gga("29.0")))
+        Screen.waitUntil { receiverPositionShown() }
+        assertEquals(emptyList<String>(), accuracyWarnings())
+    }
+
+    @Test
+    fun positionMovesOnlyWithFixesWithinTheLimit() {
+        // Each stage lasts about a second, so that the polling sees it.
+        connectByDialog(List(10) { gga("45.0") } + List(10) { gga("1.2") } + List(10) { gga("60.0") })
+        Screen.waitUntil { accuracyWarningShown("45.00") && Screen.has(phonePosition) }
+        Screen.waitUntil { receiverPositionShown() }
+        // The last good position stays while the warning reports the new, worse accuracy.
+        Screen.waitUntil { accuracyWarningShown("60.00") && receiverPositionShown() }
+    }
 }
